The template list adapter has a complete multi-select mode: check icons, toggling on click, a per-template select flag. But nothing outside the adapter can turn that mode on, find out whether it is on, or read back which templates were picked. The mode is effectively dead code.

The screen that shows the templates needs to:
- switch between normal and multi-select mode;
- get the selected templates in list order;
- select all or clear everything in one step;
- hear about changes so it can show a running count.

Leaving select mode must also clear the selection of every template, not just the rows currently on screen.

Today the adapter keeps a private `selectMode` boolean and reads it in two places. One is `bindTemplate`, where it decides whether the check icon is shown and which drawable it uses. The other is the click handler, where it decides between toggling the bean's flag and forwarding the click to `itemClickListener`. Nothing ever assigns `selectMode`: there is no setter and the constructor does not take it. So the field stays at its default of false for the life of the adapter.

In practice every bind takes the else branch. That branch calls `template.setSelect(false)` and hides the icon, and every click goes to the item listener. The icon drawables, the toggling code and the comments about recycled holders mirroring the bean's flag are all unreachable.

The fragment that builds this adapter creates it with its template list and installs an item click listener, and that is all it can do. Even if it wanted a "pick several templates" flow, it has no way to start one. It could not read the result either, except by walking its own list and checking `isSelect()` on each bean. That check only means something if it also knows the mode is on.

The mode switch itself is the obvious missing piece, but on its own it is not enough. The selection has to be read back, bulk actions like "select all" are the usual companion to a check list, and something has to tell the screen when the count changes.

I want a small public surface for the mode. `setSelectMode(boolean)` and `isSelectMode()` cover switching and checking it. `getSelectedTemplates()` and `getSelectedCount()` read the selection, and `selectAll()` and `clearSelection()` change it in bulk. A second listener interface, `TemplateSelectListener`, is installed with `setOnSelectChangeListener` and reports the selected count and the total count.

I keep it separate from `TemplateClickListener` on purpose. The item listener is only consulted in normal mode, and its signature (a view and a position) says nothing about counts. Folding selection events into it would change what the fragment's existing listener receives, and that caller must keep getting exactly what it gets today.

The selection stays where it already lives, in each `TemplateBean`. An alternative the code might suggest is a set of selected positions inside the adapter. I reject it for two reasons. The bind code already draws the icon from the bean's flag. And positions go stale whenever the shared list changes underneath the adapter, which can happen because the list is held by reference. Reading the flags straight from `templates` means `getSelectedTemplates()` always returns the beans as they are now, in list order.

There is one real weakness in the current clearing. The else branch of `bindTemplate` resets the flag only for rows that actually get rebound. A template that is scrolled off screen when the mode ends would keep `select == true` until it is next bound. A later read of the flags would then report it as chosen.

To fix that, `setSelectMode` walks the whole list and clears every flag whenever the mode actually changes. Entering the mode therefore starts from nothing selected, and leaving it leaves no stale flags anywhere. After that it calls `notifyDataSetChanged()` so the icons appear or disappear, and then reports the new count. Calling it with the value it already has returns at once, so repeated calls do not wipe an in-progress selection.

The bind-time clearing in the else branch stays. It is harmless, and it still catches flags set by code outside the adapter. I only rewrite its comment, which would otherwise claim that leaving select mode relies on rebinding.

`selectAll()` and `clearSelection()` do nothing outside select mode. There, selecting is meaningless and the bind would clear the flags anyway. Inside the mode they set every flag, rebind and report. `getSelectedTemplates()` returns an empty list and `getSelectedCount()` returns 0 when the mode is off. That way the answer never depends on leftover flags.

The single-row path also has to report. In the click handler, after the selected/unselected toggle in the select-mode branch, I call the same private dispatch helper. The helper checks whether a selection listener is set, then passes `getSelectedCount()` and `templates.size()`. The normal-mode path is untouched: it still forwards the click with the bind-time position, only if a listener is set, and still ends with `notifyDataSetChanged()`.

Here is an example with three templates. Under the present lines, a tap on the second row calls `onItemClick(v, 1)` and then `notifyDataSetChanged()`, and there is no way to reach the check icons. Under the new lines, the fragment first calls `setSelectMode(true)`. The selection listener receives (0, 3) and all three rows show `icon_select_no`. Tapping the second row flips its bean to selected, the listener receives (1, 3), and `onItemClick` is not called. Then `selectAll()` reports (3, 3), and `getSelectedTemplates()` returns all three beans in list order. Finally, `setSelectMode(false)` clears all three flags, including any row that is not on screen, reports (0, 3) and hides the icons. A following tap again goes to `onItemClick`.

The empty list is harmless: every call reports (0, 0). A call to `clearSelection()` while already in normal mode reports nothing and changes nothing. The only new import is `ArrayList`, for building the returned list. The file header comment gets a sentence about the new mode switch and listener, and the constructor and the fragment's existing calls keep working unchanged.

A test should pin down four things:
- Entering and leaving select mode fires the listener with the right counts.
- A click in select mode toggles the bean and does not reach the item listener.
- Leaving the mode clears flags on beans that were never rebound.
- The bulk methods are no-ops in normal mode.

@@ -3,7 +3,9 @@
  * row click is forwarded to the registered listener. In select mode a click toggles the template's
  * own select flag and its check icon. Selection state lives in each TemplateBean, not in the
  * adapter, and every bind redraws the icon from that flag. Each click ends by rebinding the whole
- * list.
+ * list. Callers switch modes with setSelectMode, which clears the flag on every template, and read
+ * the choice back with getSelectedTemplates. A TemplateSelectListener hears the selected and total
+ * counts after each toggle, bulk change or mode switch.
  */
 package com.solnera.e_clinicapp.doctor.adapter;
 
@@ -18,6 +20,7 @@
 import com.solnera.e_clinicapp.R;
 import com.solnera.e_clinicapp.doctor.bean.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
                 holder.selectIcon.setImageResource(R.drawable.icon_select_yes);
             }
         } else {
-            // Binding outside select mode clears the bean's flag. After leaving select mode, each
-            // rebound row loses its earlier selection.
+            // Binding outside select mode clears the bean's flag. setSelectMode already clears
+            // every template when the mode changes, so this only catches flags set elsewhere.
             template.setSelect(false);
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -108,6 +111,7 @@
                         holder.selectIcon.setImageResource(R.drawable.icon_select_no);
                         template.setSelect(false);
                     }
+                    dispatchSelectChanged();
                 } else if (itemClickListener != null) {
                     // In normal mode the click goes to the listener with the bind-time position,
                     // and only if one is set.
@@ -121,6 +125,97 @@
     }
 
     /**
+     * 切换多选模式
+     * Entering select mode starts with nothing selected. Leaving it clears the flag on every
+     * template, including rows that are not on screen. Setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        setAllSelect(false);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 是否多选模式
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 获取选中的模板
+     * Returns the selected templates in list order, or an empty list outside select mode.
+     */
+    public List<TemplateBean> getSelectedTemplates() {
+        List<TemplateBean> selected = new ArrayList<TemplateBean>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (TemplateBean template : templates) {
+            if (template.isSelect()) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        if (!selectMode) {
+            return 0;
+        }
+        int count = 0;
+        for (TemplateBean template : templates) {
+            if (template.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选(仅多选模式有效)
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        setAllSelect(true);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 清空选择(仅多选模式有效)
+     */
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+        setAllSelect(false);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void setAllSelect(boolean select) {
+        for (TemplateBean template : templates) {
+            template.setSelect(select);
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount(), templates.size());
+        }
+    }
+
+    /**
      * 设置RecyclerAdapter的点击监听
      */
     private TemplateClickListener itemClickListener;
@@ -134,6 +229,22 @@
      */
     public void setOnItemClickListener(TemplateClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 多选状态变化监听
+     */
+    private TemplateSelectListener selectListener;
+
+    public interface TemplateSelectListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Called after every toggle, bulk change or mode switch.
+     */
+    public void setOnSelectChangeListener(TemplateSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
